Creating a business object from a keyword map goes wrong quietly. If the root business object cannot be found or has the wrong kind of model, the new object is returned without the intended supertype and nothing records why. A true DO_INHERIT with no SUPERTYPE is just as silent, a bad DO_INHERIT ends in an exception that does not name the keyword, and a model that is not a business object is passed through unremarked. We want log output that identifies each case and shows which supertype was chosen. Returned models and exceptions must stay as they are.

The keyword-driven creation method has several points where the outcome depends on what the caller put in the map or on what the artifact manager can find, and none of them leaves a trace. The one that bothers me most is the root lookup. When DO_INHERIT is false, the method asks the manager for a root artifact by URN and sets the supertype only if the artifact is non-null and its data model is a BusinessObject. If either half of that condition fails, the block is skipped and the object carries on with whatever supertype the superclass gave it.

That makes a missing root hard to diagnose, because the damage shows up later and elsewhere, as an object without the expected parent. Two different causes also collapse into one silent result: the artifact is absent, or it is present but holds another kind of model. Someone investigating needs to know which it was and which URN was used, since the SHAREABLE flag switches between rootbo.businessobj and rootsharedbo.businessobj. I therefore split the combined condition into separate branches, each with its own message carrying the URN, and the second one also naming the model type found.

Take DO_INHERIT false and SHAREABLE true with no shared root available. At present getArtifact returns null, the condition is false, and the method goes on to the access policy without a word. With the new branches the supertype is equally untouched, but a WARNING says that the root business object was not found, with the rootsharedbo URN in the text. If the root does exist, the same supertype assignment runs as today, preceded by a FINE message naming the URN.

The inheriting path has a similar gap. With DO_INHERIT true and no SUPERTYPE entry, parent is null, the cast to DataType accepts null, and setSuperType receives null. I keep that behaviour, because a caller may rely on it, but I log a WARNING that SUPERTYPE is null and not a data type. If the entry is, say, a String, the cast still throws ClassCastException exactly as now; the same WARNING comes first and reports java.lang.String, which ties the exception to the keyword. A valid entry gives only a FINE message with its type.

There is also a contradictory combination: DO_INHERIT false together with a SUPERTYPE entry. The non-inheriting branch never looks at that entry, so the caller's parent is dropped. This may be perfectly normal for a caller that fills the map uniformly, so I do not treat it as a problem and log it at FINE. Anyone wondering why their parent did not take effect can raise the level and see it.

DO_INHERIT itself is mandatory. The existing line casts the entry to Boolean and unboxes it, so a missing entry ends in a NullPointerException and a wrong type in a ClassCastException, and neither names the keyword. I considered throwing an exception with a better message, or defaulting to false, but both change what callers get. Instead I read the entry into a local, log at SEVERE if it is not a Boolean, and then do the same cast and unboxing. The message includes the key set of the map, which should expose a misspelled keyword quickly.

The last silent path is a model from the superclass call that is not a BusinessObject. The whole configuration block is skipped and the model is returned unconfigured. I add an else branch that warns with the actual type, or null, and still returns the same value. I prefer this to failing, since a caller may tolerate such a model, and I cannot rule that out from this method alone.

For the logger I use java.util.logging, because this class has no logging library of its own and the standard one adds no dependency. Messages use numbered placeholders and contain no apostrophes, which MessageFormat would treat as quoting. A small helper turns a value into its class name or the text null. I log types rather than values because a supertype is a whole model, and printing it could be long. For the same reason the DO_INHERIT message lists keys only.

One consequence deserves attention: the root business object can itself be created through this factory, and some existing tests create an object called rootbo this way. If the root is not there yet at that moment, the lookup finds nothing and the new WARNING appears, which is accurate but expected. I do not try to suppress it, since recognising the root would mean guessing at how its name reaches this method. WARNING rather than SEVERE fits, as creation still completes.

A test should attach a handler to the logger named after the class and pin down both the record and the unchanged result. The important cases are an absent root with SHAREABLE true and with it unset, checking the URN each time; a root whose model is not a BusinessObject; and DO_INHERIT true with a null SUPERTYPE. For a missing DO_INHERIT it should expect one SEVERE record followed by the NullPointerException. A successful creation with a valid parent should produce nothing at WARNING or above from this logger.

@@ -22,10 +22,19 @@
 import internal.com.emc.xcp.artifact.datatypes.factory.DataTypeKeywords;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessObjectArtifactFactory extends AbstractArtifactDataModelFactory {
 
 	public static final String BUSINESS_OBJECT_CATEGORY_ID ="com.emc.xcp.artifact.bo"; //$NON-NLS-1$
+
+	/**
+	 * Reports how the supertype was chosen (FINE) and keyword or root problems that would
+	 * otherwise pass unnoticed (WARNING and SEVERE).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BusinessObjectArtifactFactory.class.getName());
+
 	/**
 	 * Holds the root artifact from the most recent non-inheriting call. Each such call overwrites
 	 * it, and it is null when that lookup found nothing.
@@ -55,16 +64,35 @@
 		if(businessObject instanceof BusinessObject) {
 
 			// DO_INHERIT must be present as a Boolean, because a missing entry fails with a
-			// NullPointerException when unboxed.
-			boolean inherit = ((Boolean) keywords.get("DO_INHERIT")).booleanValue(); //$NON-NLS-1$
+			// NullPointerException when unboxed. That exception does not name the keyword, so the
+			// entry at fault is logged first.
+			Object inheritVal = keywords.get("DO_INHERIT"); //$NON-NLS-1$
+			if(!(inheritVal instanceof Boolean)) {
+				LOGGER.log(Level.SEVERE, "DO_INHERIT must be a Boolean but is {0}; keywords present: {1}", //$NON-NLS-1$
+						new Object[] { describeType(inheritVal), keywords.keySet() });
+			}
+			boolean inherit = ((Boolean) inheritVal).booleanValue();
 			Boolean sharedVal = (Boolean)keywords.get("SHAREABLE"); //$NON-NLS-1$
 			if(Boolean.TRUE.equals(sharedVal)) {
 				((BusinessObject)businessObject).setShareable(sharedVal);
 			}
 			if(inherit) {
 				Object parent = keywords.get("SUPERTYPE"); //$NON-NLS-1$
+				// A null entry is passed on as it is; any other wrong type fails in the cast below.
+				if(parent instanceof DataType) {
+					LOGGER.log(Level.FINE, "Using the SUPERTYPE keyword of type {0} as supertype", //$NON-NLS-1$
+							describeType(parent));
+				} else {
+					LOGGER.log(Level.WARNING, "DO_INHERIT is true but SUPERTYPE is {0}, not a data type", //$NON-NLS-1$
+							describeType(parent));
+				}
 				((BusinessObject)businessObject).setSuperType((DataType)parent);
 			} else {
+				Object ignoredParent = keywords.get("SUPERTYPE"); //$NON-NLS-1$
+				if(ignoredParent != null) {
+					LOGGER.log(Level.FINE, "DO_INHERIT is false, so the SUPERTYPE keyword of type {0} is ignored", //$NON-NLS-1$
+							describeType(ignoredParent));
+				}
 				String rootBoArtifactUrn = "urn:xcp:com.emc.xcp.artifact.bo:Artifacts/Business Objects/rootbo.businessobj"; //$NON-NLS-1$
 				// Example: with DO_INHERIT false and SHAREABLE true, the shared root is used. With
 				// SHAREABLE null or false, the plain root URN stays.
@@ -73,8 +101,15 @@
 				}
 				rootBOArtifact = iArtifactManager.getArtifact(rootBoArtifactUrn);
 				// If the root is missing or is not a business object, the supertype is left as the
-				// superclass set it.
-				if(rootBOArtifact != null && (rootBOArtifact.getArtifactDataModel() instanceof BusinessObject)) {
+				// superclass set it, and the log tells the two cases apart.
+				if(rootBOArtifact == null) {
+					LOGGER.log(Level.WARNING, "Root business object {0} was not found; supertype not set", //$NON-NLS-1$
+							rootBoArtifactUrn);
+				} else if(!(rootBOArtifact.getArtifactDataModel() instanceof BusinessObject)) {
+					LOGGER.log(Level.WARNING, "Root artifact {0} holds {1}, not a business object; supertype not set", //$NON-NLS-1$
+							new Object[] { rootBoArtifactUrn, describeType(rootBOArtifact.getArtifactDataModel()) });
+				} else {
+					LOGGER.log(Level.FINE, "Using root business object {0} as supertype", rootBoArtifactUrn); //$NON-NLS-1$
 					BusinessObject bo = (BusinessObject)rootBOArtifact.getArtifactDataModel();
 					((BusinessObject)businessObject).setSuperType(bo);	
 				}
@@ -87,8 +122,19 @@
 			(((BusinessObject)businessObject)).setAccessControlPolicy(permissionSet);
 			(((BusinessObject)businessObject)).setDefaultFolderPath(CommonFactory.eINSTANCE.createExpression());
 
+		} else {
+			LOGGER.log(Level.WARNING, "Expected a business object model but got {0}; returning it unconfigured", //$NON-NLS-1$
+					describeType(businessObject));
 		}
 
 		return businessObject;
 	}
+
+	/**
+	 * Names the class of a value for log messages, or gives "null". The value itself is not
+	 * printed, because it can be a whole model.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+	}
 }
